The photo grid loses track of its limit and its add tile in several ways. Adding a picture while the grid already holds the maximum silently pushes out the last existing picture. Calling the public trim method on a list of exactly maxNum entries crashes. Data handed to the builder is shown as given, even with no add tile. Callers cannot ask how many more pictures fit or remove one from code.

The grid should always hold its images first and at most maxNum of them, with one trailing add tile whenever there is room. Excess additions should be refused and reported rather than displacing anything. Callers need a way to query capacity, change the limit, and remove images by position or path.

Today the adapter keeps its shape only by position arithmetic spread across several methods. `addItem` checks `getData().size() >= maxNum`. If that holds, it inserts the image before the last entry and then calls `showAllImg`, which blindly removes index `maxNum`. The delete handler removes the clicked row and appends an add tile only when `getImgNum() >= maxNum - 1`. `showAddItem` appends a fresh `MultipleImage` every time it is called. Each of these is correct only if the list already has exactly the shape the others assume.

The clearest failure is adding to a full grid. Take maxNum 9 with nine images [i0..i8] and no add tile. The size is 9, so `addImgData` inserts x at index 8, giving [i0..i7, x, i8] with size 10. `showAllImg` then removes index 9, which is i8. The user ends with nine images and has lost i8 without being told. The intended behaviour is for a full grid to refuse more pictures. The caller in the health mark screen adds images one at a time through `addItem` and would get no signal either way.

`showAllImg` is public and can crash by itself. It guards with `size >= maxNum` and then calls `remove(maxNum)`. When the size is exactly maxNum, that index is one past the end. `showAddItem` is public too and happily creates a second or third add tile. Builder data goes straight to the superclass, so a list of images without an add tile shows no way to add more, and deleting brings one back only when at least maxNum images were given. A list with too many images is never trimmed.

Patching each threshold separately would leave the same fragile arithmetic in more places. I prefer one private routine, `syncItems`, that turns whatever the list holds into the canonical shape without notifying the view. It walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It drops every entry that is null or not type 2, keeps type 2 entries until maxNum of them are counted, and drops the rest. It appends one new `MultipleImage` if fewer than maxNum images remain. That new entry is probably the add type by default, since `showAddItem` already relies on a fresh instance being the add tile. Callers then notify once.

With that routine, the other pieces become simple. The constructor runs it last, after `maxNum` is read, so builder data is tidied before the first bind. `showAllImg` and `showAddItem` both become "sync and notify". I keep both because they are public and a caller may use them. `showAllImg` can no longer throw, and `showAddItem` can no longer duplicate the tile or add one to a full grid. `reset` still clears and then calls `showAddItem`, so it still yields a single add tile and still returns early on an empty list. The one difference is a maxNum of 0, where the list ends up empty, and I note that in its comment.

`addItem` now refuses, and returns false, when passed null or when `isFull()` holds. Otherwise it calls `addImgData`, syncs and notifies, and returns true. Changing the return type from void to boolean is source-compatible for a caller that uses it as a statement, which is how the health mark screen calls it. `addImgData` stays as it is. With the sync invariant in place, the last entry is the add tile whenever there is room, so inserting before the last entry is still right. On an empty list it still inserts at index 0.

Take the earlier example again. Eight images plus the add tile: the new image goes before the tile, the grid holds nine images plus the tile, and the sync drops the tile, so nine images remain. Nine images with no tile: `isFull()` is true, nothing changes, and false comes back.

`addItemAll` currently calls `addItem` per element and notifies for each one. I make it insert and sync per element, skip nulls, stop once full, notify once at the end, and return how many were accepted. The sync after each insert matters. After a `reset` that hit its early return on an empty list, the first insert lands at 0. Without a tile appended, the second insert would go before it and reverse the order. For example, with maxNum 3, an empty list and four images a, b, c, d, the result is [a, b, c] with no add tile and a return value of 3. Today the same call ends by calling `showAllImg` on a list of size 4 and removing index 3. That happens to be the first image, a, only because the tile was already missing.

For deletion, I move the work into a public `removeImage(int)`. It returns false, changing nothing, for a negative or out-of-range position or one that points at a non-image entry. Otherwise it removes the entry, syncs, notifies and returns true. The delete icon handler reads `getAdapterPosition()` at click time as before, calls `removeImage`, and fires `onImageDelete(position)` only on success. The listener order is unchanged: the data changes first, then the listener hears about it. A click that arrives while the holder has no position, which would report -1, used to call `remove(-1)` and throw; now it does nothing. The threshold check `getImgNum() >= maxNum - 1` disappears. The sync adds a tile exactly when fewer than maxNum images remain and never adds a second one. The old check would have appended one even if a tile was present.

Programmatic removal should not report to the delete listener. That listener currently means "the user tapped delete", and firing it from code could make a caller react twice. I state this in the Javadoc of `removeImage`. Removal by path, `removeImageByPath`, finds the first type 2 entry whose `getImagePath()` equals the argument and delegates to `removeImage`. An empty or null path is rejected through `TextUtils.isEmpty`, matching how the URI getters already treat such paths. This is useful because the screen works with path strings when it collects `getAllPictureUris`.

The capacity queries are `getImageCount` (a public face of `getImgNum`), `getMaxNum`, `getRemainingNum` (never negative) and `isFull`. They let a caller size a picker request to the remaining slots instead of guessing. `setMaxNum` on the adapter changes the limit later, syncs and notifies. Lowering it drops images from the end, and raising it past the current count brings the add tile back. The Builder comment about setters after `create()` stays true, since the Builder setters still do not reach an existing adapter.

A negative maxNum used to make `addItem` call `remove` with a negative index. I clamp it to 0 both in the constructor and in `setMaxNum`. A limit of 0 then means no images and no add tile, which the sync produces naturally because `0 < 0` is false.

One behaviour callers could notice: a builder list that is empty or holds only images now gains a trailing add tile at construction. Stray extra tiles and images beyond maxNum are dropped. This is the point of the work, but it is worth stating. The default one-entry list still becomes a single add tile. The class header comment describes dropping "the entry at index maxNum", and the delete comments describe the old threshold, so I rewrite both to describe refusal and syncing.

Tests should pin down several cases. Adding to a full grid returns false and leaves the images untouched. `showAllImg` on a list of exactly maxNum images does not throw. Builder data of three images with maxNum 9 yields four entries with a trailing tile. `addItemAll` stops at the limit and returns the accepted count. `removeImage` on the tile's index returns false. `setMaxNum(2)` on five images leaves the first two with no tile. Deleting from a full grid restores exactly one tile.

@@ -1,9 +1,10 @@
 /*
  * Manages a photo-picking grid where image entries (type 2) sit in front of a single trailing add
  * tile (type 1) that triggers the take-photo callback. New images are inserted just before the
- * last entry, and once the list passes maxNum the entry at index maxNum is dropped, so the add
- * tile disappears; deleting an image brings it back. Configuration comes only through Builder, and
- * the list given there, or a one-entry default, is handed to the superclass as the data.
+ * add tile; once maxNum images are held the add tile disappears and further images are refused
+ * instead of displacing existing ones, and removing an image brings it back. Configuration comes
+ * through Builder, and the list given there, or a one-entry default, is handed to the superclass
+ * as the data and then tidied into that shape.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TakePhotoAdapter extends BaseMultiItemQuickAdapter<MultipleImage, BaseViewHolder> {
@@ -44,7 +46,8 @@
 
         this.context = builder.getContext();
 
-        this.maxNum = builder.getMaxNum();
+        // A negative limit is treated as 0, meaning no images and no add tile.
+        this.maxNum = Math.max(0, builder.getMaxNum());
 
         this.isDeleteImage = builder.isDelete();
 
@@ -59,6 +62,10 @@
 
         mOnTakePhotoListener = builder.getTakePhotoListener();
         onDeleteImageListener = builder.getDeleteImageListener();
+
+        // Builder data may hold images without an add tile, several add tiles, or more than
+        // maxNum images; bring it into the images-then-add-tile shape before the first bind.
+        syncItems();
     }
 
     @Override
@@ -95,21 +102,15 @@
                 helper.getView(R.id.iv_delete).setOnClickListener(v -> {
 
                     /**
-                     * 删除后图片数达到 maxNum - 1 时，重新加上添加项
+                     * 删除后若图片数少于 maxNum，重新加上添加项
                      */
                     int position = helper.getAdapterPosition();
                     // The position is read at click time, not bind time, so it follows any shifts
-                    // made since the row was bound.
-                    getData().remove(position);
-                    notifyDataSetChanged();
+                    // made since the row was bound. A stale or missing position is ignored.
                     // Example with maxNum 9: with nine images and no add tile, deleting one leaves
-                    // eight images, and 8 >= 8, so an add tile is appended. The delete listener
-                    // then receives the removed position.
-                    if (getImgNum() >= maxNum - 1) {
-                        showAddItem();
-                    }
-
-                    if (onDeleteImageListener != null) {
+                    // eight images and an add tile is appended. The delete listener then receives
+                    // the removed position.
+                    if (removeImage(position) && onDeleteImageListener != null) {
                         onDeleteImageListener.onImageDelete(position);
                     }
                 });
@@ -130,6 +131,77 @@
         return imgNum;
     }
 
+    /**
+     * 整理数据：图片项在前且最多 maxNum 个，未满时末尾保留唯一的添加项。
+     * Entries that are null or not images are dropped, images past maxNum are dropped, and one
+     * add tile is appended when fewer than maxNum images remain. Does not notify the view.
+     */
+    private void syncItems() {
+        Iterator<MultipleImage> iterator = getData().iterator();
+        int imgNum = 0;
+        while (iterator.hasNext()) {
+            MultipleImage multipleImage = iterator.next();
+            if (multipleImage == null || multipleImage.getItemType() != 2 || imgNum >= maxNum) {
+                iterator.remove();
+            } else {
+                imgNum++;
+            }
+        }
+        if (imgNum < maxNum) {
+            getData().add(new MultipleImage());
+        }
+    }
+
+    /**
+     * 当前图片数量，不含添加项
+     */
+    public int getImageCount() {
+        return getImgNum();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 修改最多能选的图片数；减小时多出的图片从末尾丢弃，增大时恢复添加项
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        syncItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能再添加多少张图片，不会小于 0
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - getImgNum());
+    }
+
+    /**
+     * 图片数是否已达到 maxNum
+     */
+    public boolean isFull() {
+        return getImgNum() >= maxNum;
+    }
+
+    /**
+     * Removes the image at position and restores the add tile when room opens up. Returns false,
+     * changing nothing, when position is out of range or does not point at an image. The delete
+     * listener is not called here; only the delete icon reports to it.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != 2) {
+            return false;
+        }
+        getData().remove(position);
+        syncItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static List<MultipleImage> getDefaultList() {
         List<MultipleImage> multipleImageList = new ArrayList<>();
         MultipleImage multipleImage = new MultipleImage();
@@ -137,49 +209,74 @@
         return multipleImageList;
     }
 
+    /**
+     * Trims the list to at most maxNum images and drops the add tile once the limit is reached.
+     * Safe to call at any size.
+     */
     public void showAllImg() {
-        if (getData().size() >= maxNum) {
-            getData().remove(maxNum);
-            notifyDataSetChanged();
-        }
-    }
-
+        syncItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the trailing add tile if there is room for more images. It never adds a second
+     * add tile and adds none while maxNum images are held.
+     */
     public void showAddItem() {
-
-        // Appends at the end, which is where addImgData expects the add tile to be.
-        getData().add(new MultipleImage());
+        // The add tile goes at the end, which is where addImgData expects it to be.
+        syncItems();
         notifyDataSetChanged();
     }
 
     public void reset() {
         // An empty list is left empty, so reset adds no add tile in that case; otherwise the list
-        // ends up as a single add tile.
+        // ends up as a single add tile (or empty when maxNum is 0).
         if (getData().isEmpty()) return;
 
         getData().clear();
         showAddItem();
     }
 
-    public void addItem(MultipleImage multipleImage) {
-        // Example with maxNum 9: eight images plus the add tile make size 9, so the new image goes
-        // to index 8 and size becomes 10. showAllImg then removes index 9, which is the add tile,
-        // leaving nine images.
-        if (getData().size() >= maxNum) {
+    /**
+     * 添加一张图片；已满或传入 null 时不添加并返回 false
+     */
+    public boolean addItem(MultipleImage multipleImage) {
+        // Example with maxNum 9: eight images plus the add tile, so the new image goes before the
+        // add tile and the sync then drops the tile, leaving nine images. With nine images already
+        // held the image is refused and nothing already shown is displaced.
+        if (multipleImage == null || isFull()) {
+            return false;
+        }
+        addImgData(multipleImage);
+        syncItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 批量添加图片，达到 maxNum 后其余图片被忽略；返回实际添加的数量
+     */
+    public int addItemAll(List<MultipleImage> imgList) {
+        if (imgList == null) {
+            return 0;
+        }
+        int addedNum = 0;
+        for (MultipleImage multipleImage : imgList) {
+            if (isFull()) {
+                break;
+            }
+            if (multipleImage == null) {
+                continue;
+            }
             addImgData(multipleImage);
-            showAllImg();
-        } else {
-            addImgData(multipleImage);
+            // Keeps the add tile last after every insert, so the next image lands after this one.
+            syncItems();
+            addedNum++;
+        }
+        if (addedNum > 0) {
             notifyDataSetChanged();
         }
-    }
-
-    public void addItemAll(List<MultipleImage> imgList) {
-        if (imgList == null) {
-            return;
-        }
-        for (MultipleImage multipleImage : imgList) {
-            addItem(multipleImage);
-        }
+        return addedNum;
     }
 
     /**
@@ -226,6 +323,24 @@
         return picUris;
     }
 
+    /**
+     * 按图片路径删除第一张匹配的图片；没有匹配或路径为空时返回 false
+     */
+    public boolean removeImageByPath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        List<MultipleImage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleImage multipleImage = data.get(i);
+            if (multipleImage.getItemType() == 2
+                    && imagePath.equals(multipleImage.getImagePath())) {
+                return removeImage(i);
+            }
+        }
+        return false;
+    }
+
     public interface OnTakePhotoListener {
 
         void takePhoto();
